The stream screen tests only ever send a green frame and check for green. A screen that painted a fixed green, or kept showing a stale green picture, would pass both the Echo3 and the Echo6 test. The only frame builder is hard-wired to green, and the pixel check is hard-wired to green too.

Tests should be able to build a single-colour frame of any colour and check the shown pixel against that colour. Each sight should also be covered with a second, clearly different colour, so that passing proves the screen draws the frame the sight sent.

Today the two tests write the bytes of greenFrame into stream/frame, start the matching stand-in and hand the activity controller to assertShowsGreen. That helper waits for any drawable, pauses, reads the middle pixel and compares it with (0, 255, 0), allowing 30 per channel. greenFrame fills the three planes of a 16x16 YUV420J picture with fixed samples of 150 − 128, 44 − 128 and 21 − 128, then encodes it with jcodec. Both ends are fixed to one colour. The tests therefore show that something green appears, not that the sight's frame appears. A placeholder bitmap, a hard-coded tint or any fixed green resource would satisfy them.

The fix is to take the colour apart from the encoding. I want a frame builder that accepts full-range Y, Cb and Cr values and does exactly what greenFrame does now. I also want a pixel assertion that accepts the expected red, green and blue. greenFrame stays public with the same signature and the same bytes, because StartApp writes EchoStreamTest.greenFrame() into a stand-in's stream/frame and must keep getting the same green frame. greenFrame becomes frame(150, 44, 21). The subtraction of 128 moves into frame, so the planes receive 22, −84 and −107, exactly as the present literal gives.

For the second colour I pick red, as far from green as a colour can be on the green channel. In full-range BT.601, pure red is Y 76, Cb 85 and Cr 255, which gives samples of −52, −43 and 127. The Cr sample sits at the top of the signed byte range, but it still fits without wrapping. The expected pixel is (255, 0, 0), checked with the same tolerance of 30 that already covers colour conversion and lossy coding. I considered blue, but red keeps the check simple: any screen stuck on green misses by about 255 on both the red and the green channel.

Example under the present lines: a screen that ignores the stream and shows a fixed green bitmap reads roughly (0, 255, 0) at the middle pixel, and both tests pass. Under the new lines, the red tests write frame(76, 85, 255). The same fixed-green screen still reads (0, 255, 0), so assertEquals(255, Color.red(pixel), 30) fails by 255. A correct screen decodes the red frame to roughly (255, 0, 0) and passes. The green tests keep writing byte-for-byte the same file and keep expecting (0, 255, 0).

I could instead keep assertShowsGreen and add a separate assertShowsRed beside it. That duplicates the wait, pause and pixel read for each colour. A single assertShows taking the three expected channels is smaller and reads clearly at the call site. assertShowsGreen is private, so renaming it affects nothing outside the class. The two existing calls then pass 0, 255, 0 explicitly.

The new tests mirror the existing pair. One joins the Echo3 stand-in with "E3BDX-0001" and opens EchoStreamActivity. The other uses the Echo6 stand-in, joins "ECHO6-0001" with a null sight and opens Echo6StreamActivity. TemporaryFolder is a per-test rule, so each test creates its own stream folder and the frames do not collide. redFrame can stay private because only this class needs it. frame is public so that other test setup can build frames of other colours if it ever needs to.

The builder accepts values from 0 to 255. Anything outside that range would wrap silently in the byte cast. That is acceptable for a test helper, and its Javadoc says the values are full-range YCbCr. The picture is still one 16x16 macroblock of a single colour, so the middle-pixel read still lands on (8, 8) when shown at full size. The existing wait of up to 200 and the pause before reading are unchanged.

The header comment names greenFrame and assertShowsGreen as the pieces that build and check the frame, and the class Javadoc speaks only of green. Both become incomplete, so I update them to describe the colour-taking builder, the red frames and the colour-taking assertion. The comment on the plane values moves into frame and keeps the green example figures, which remain correct.

@@ -1,7 +1,8 @@
 /*
  * Writes one encoded frame as stream/frame in the sight's folder, opens the Echo3 or Echo6 stream
- * screen against the matching sight, and waits until iv_echo_stream shows a bitmap. greenFrame
- * builds the frame with jcodec, and assertShowsGreen reads the middle pixel of what is shown.
+ * screen against the matching sight, and waits until iv_echo_stream shows a bitmap. frame builds
+ * a one-colour frame with jcodec (greenFrame and redFrame are made with it), and assertShows reads
+ * the middle pixel of what is shown and checks it against the expected colour.
  */
 package com.telmerel.bdx.Echo;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The sights' live streams: a green H.264 frame sent by the stand-in shows green on the screen. */
+/**
+ * The sights' live streams: a green or red H.264 frame sent by the stand-in shows that colour on
+ * the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EchoStreamTest {
@@ -44,7 +48,7 @@
         Files.write(new File(folder.newFolder("stream"), "frame").toPath(), greenFrame());
         try (Echo3SightStandIn sight = new Echo3SightStandIn(folder.getRoot())) {
             Echo3ReviewListTest.joinSight(sight, "E3BDX-0001");
-            assertShowsGreen(Robolectric.buildActivity(EchoStreamActivity.class));
+            assertShows(Robolectric.buildActivity(EchoStreamActivity.class), 0, 255, 0);
         }
     }
 
@@ -54,11 +58,31 @@
         try (Echo6SightStandIn sight = new Echo6SightStandIn(folder.getRoot())) {
             // No Echo3SightStandIn is needed here; the Echo6 one supplies the same frame file.
             Echo3ReviewListTest.joinSight(null, "ECHO6-0001");
-            assertShowsGreen(Robolectric.buildActivity(Echo6StreamActivity.class));
+            assertShows(Robolectric.buildActivity(Echo6StreamActivity.class), 0, 255, 0);
         }
     }
 
-    private static void assertShowsGreen(ActivityController<? extends Activity> controller) throws InterruptedException {
+    @Test
+    public void echo3StreamShowsARedFrameAsRed() throws Exception {
+        // A second colour shows that the screen draws the sight's frame and not a fixed green.
+        Files.write(new File(folder.newFolder("stream"), "frame").toPath(), redFrame());
+        try (Echo3SightStandIn sight = new Echo3SightStandIn(folder.getRoot())) {
+            Echo3ReviewListTest.joinSight(sight, "E3BDX-0001");
+            assertShows(Robolectric.buildActivity(EchoStreamActivity.class), 255, 0, 0);
+        }
+    }
+
+    @Test
+    public void echo6StreamShowsARedFrameAsRed() throws Exception {
+        Files.write(new File(folder.newFolder("stream"), "frame").toPath(), redFrame());
+        try (Echo6SightStandIn sight = new Echo6SightStandIn(folder.getRoot())) {
+            Echo3ReviewListTest.joinSight(null, "ECHO6-0001");
+            assertShows(Robolectric.buildActivity(Echo6StreamActivity.class), 255, 0, 0);
+        }
+    }
+
+    private static void assertShows(ActivityController<? extends Activity> controller, int red, int green, int blue)
+            throws InterruptedException {
         ImageView view = controller.setup().get().findViewById(R.id.iv_echo_stream);
         // The wait ends as soon as any drawable is set, and its colour is checked only after
         // pausing.
@@ -68,19 +92,30 @@
         // The middle pixel of the shown bitmap, (8, 8) if the 16x16 frame is shown at full size; a
         // tolerance of 30 per channel covers colour conversion and lossy coding.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertEquals(0, Color.red(pixel), 30);
-        assertEquals(255, Color.green(pixel), 30);
-        assertEquals(0, Color.blue(pixel), 30);
+        assertEquals(red, Color.red(pixel), 30);
+        assertEquals(green, Color.green(pixel), 30);
+        assertEquals(blue, Color.blue(pixel), 30);
     }
 
     /** One H.264 key frame (with its SPS and PPS) of a green 16x16 picture. */
     public static byte[] greenFrame() {
+        return frame(150, 44, 21);
+    }
+
+    /** One H.264 key frame (with its SPS and PPS) of a red 16x16 picture: Y 76, Cb 85, Cr 255. */
+    private static byte[] redFrame() {
+        return frame(76, 85, 255);
+    }
+
+    /** One H.264 key frame (with its SPS and PPS) of a 16x16 picture of one full-range YCbCr colour. */
+    public static byte[] frame(int y, int cb, int cr) {
         Picture picture = Picture.create(16, 16, ColorSpace.YUV420J);
-        // One value per plane: 22 for Y, -84 for Cb and -107 for Cr once 128 is taken off.
-        byte[] green = {150 - 128, 44 - 128, 21 - 128}; // Y, Cb, Cr less 128, as jcodec keeps them
+        // One value per plane with 128 taken off, as jcodec keeps them: for green (150, 44, 21)
+        // that is 22 for Y, -84 for Cb and -107 for Cr.
+        byte[] colour = {(byte) (y - 128), (byte) (cb - 128), (byte) (cr - 128)};
         // Every sample of each plane gets that plane's value, so the whole 16x16 picture, a single
         // macroblock, is one colour.
-        for (int plane = 0; plane < 3; plane++) Arrays.fill(picture.getPlaneData(plane), green[plane]);
+        for (int plane = 0; plane < 3; plane++) Arrays.fill(picture.getPlaneData(plane), colour[plane]);
         H264Encoder encoder = H264Encoder.createH264Encoder();
         // The output buffer is sized by the encoder's own estimate, and the encoded bytes between
         // position and limit of getData are copied out.
